Saving a page's image gives the screen nothing to show until the image has been fully fetched. `onDownloadStart` fires only once saving begins. For a large remote image there is a silent wait after the user taps save, and no way to draw a progress bar or tell a slow download from a stuck one.

The download listener should be able to hear how far the fetch has got, in bytes and as a percentage, before the save callbacks. Existing listeners that ignore progress must keep compiling and behave exactly as they do now.

Today `downloadImage` calls the three-argument `ImageLoader.loadImage` with the page's url, the shared `mOptions` and a `SimpleImageLoadingListener`. That listener handles only two cases. On completion it passes the bitmap to `SnapshotImageUtils.saveSnapshotImage`, and on failure it calls `listener.onDownloadError()`. Everything the caller's `DownloadImageListener` hears comes from those two paths or from the save callbacks that `onSaveStart`, `onSaveError` and `onSaveSuccessed` forward. The comment on `onSaveStart` already says that `onDownloadStart` fires when saving begins, not when loading does.

That is the gap. Between the tap and `onDownloadStart` there may be a full network fetch of an uncompressed-size image. During that time the adapter reports nothing. The screen can show at best an indeterminate spinner, and only if it starts one itself. Universal Image Loader already tracks how many bytes it has read while it fetches and writes to the disk cache. The adapter simply never asks for that.

The library's `loadImage` has a five-argument form that takes an `ImageLoadingProgressListener` as its last parameter. Its `onProgressUpdate(String imageUri, View view, int current, int total)` is the natural source. I switch the call to that form. Its second argument is a target `ImageSize`. The three-argument form most likely delegates to this one with a null size, which falls back to the configured maximum. So I pass null to keep the decoded size exactly as it is now, and I say so in the comment beside the call. The rest of the call is unchanged: the url lookup by `listener.getId()`, `mOptions`, and the completion and failure handlers.

On the listener side I add `onDownloadProgress(int current, int total)` to `DownloadImageListener`. It is a plain method with an empty body, not another abstract one. The activity builds an anonymous subclass of `DownloadImageListener` for the save action. An abstract method would stop that subclass from compiling, and an empty default keeps it working untouched. A caller who wants a progress bar overrides it, and nobody else has to notice it exists.

I also considered firing `onDownloadStart` from `onLoadingStarted`, so the start callback would mean "fetch started". That changes when an existing callback fires. It would likely make the caller's start handling run twice or earlier than it does now, once from loading and once from saving. The note on `onSaveStart` documents the current timing on purpose. A separate progress callback adds information without moving anything that already happens, so I keep `onDownloadStart` where it is and leave that comment standing. I extend the comment to say that the loading phase is reported only through the new progress callback.

Progress values need care. `current` is the byte count read so far. `total` is what the downloader believes the full length is. For a remote image this probably comes from the response's content length. When the source does not give a length, `total` can plausibly be zero or negative. Dividing by it would be wrong, so I do not compute a percentage inside the adapter. I forward the raw pair unchanged.

Still, nearly every caller will want a percentage for a progress bar. So I add a small static helper on `DownloadImageListener` that converts a pair into 0 to 100. It returns -1 when `total` is zero or less, so "unknown" stays distinguishable from "nothing yet". The multiplication uses a long, so a large image cannot overflow `current * 100`. The result is clamped into 0 to 100 in case a server's length understates the body.

Two examples. For a 200000-byte image, a progress event with current 50000 and total 200000 currently goes nowhere, and the user sees nothing. With the new code the listener's `onDownloadProgress(50000, 200000)` runs, and the helper turns that pair into 25. For a response with no length, the event might arrive as current 8192 and total -1. The listener then receives exactly those two numbers and the helper gives -1, which the caller can show as an indeterminate bar.

There is also a case with no progress at all. The options cache in memory, and the page being saved has most likely just been shown. In that case the bitmap usually comes straight from the memory cache, `onLoadingComplete` runs almost at once, and no progress event fires. Callers must not assume at least one progress call precedes `onDownloadStart`. I state this in the method's documentation. A file:// url may likewise report few or no progress events, depending on how the library streams local files, so the documentation says nothing is guaranteed beyond "zero or more calls, all before saving starts".

Threading should match the other callbacks. The library probably posts progress through the same handler it uses for completion and failure, which is the main thread when `downloadImage` is called from the UI as it is today. So a caller can touch views from `onDownloadProgress` just as it can from `onDownloadError`. I leave this out of the documentation rather than promise it.

The edits stay within this one file. I import `ImageLoadingProgressListener` from the library's listener package next to `SimpleImageLoadingListener`. The header comment that describes `downloadImage` now mentions progress reporting. So do the javadoc on `downloadImage` and the class comment on `DownloadImageListener`, which currently says the listener is told about "the saving" only. No field, constructor or existing method signature changes. The failure path still calls `onDownloadError`, the save path still goes through `SnapshotImageUtils`, and an invalid id still throws from the list lookup as the existing comment warns.

A test should pin down a few things. The progress callback must be invoked with the exact pair the library reports, and it must not change which of the start, success or error callbacks fire, or their order. An anonymous subclass that overrides only the three abstract methods must compile and behave as before. The percentage helper should map (50000, 200000) to 25, (200000, 200000) to 100, (0, 200000) to 0, and (8192, -1) and (5, 0) to -1. A pair where `current` exceeds `total`, such as (300, 200), should clamp to 100. Values near `Integer.MAX_VALUE`, for example (2000000000, 2000000000), should still give 100 and not overflow into a negative number.

Nothing here touches stored data or the saved file's format. The image is fetched and saved exactly as before. The only observable difference is extra calls to a method that does nothing unless a caller chooses to override it.

@@ -3,7 +3,8 @@
  * Universal Image Loader from the url list. The current page's view is handed to
  * ImageShowViewPager. downloadImage loads one page's image again with the same options and passes
  * the bitmap to SnapshotImageUtils to save, reporting progress through a DownloadImageListener
- * whose id selects the page.
+ * whose id selects the page. While the image is fetched, the bytes read so far are reported to
+ * that listener too, so a screen can draw a progress bar before saving starts.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldanex.miss8.ui.view.ImageShowViewPager;
 import com.teldanex.miss8.ui.view.TouchImageView;
@@ -79,12 +81,14 @@
 	}
 
 	/**
-	 * Saves the image of page listener.getId() into the Pictures folder.
+	 * Saves the image of page listener.getId() into the Pictures folder. While the image is
+	 * fetched, listener.onDownloadProgress is told how many bytes have been read so far.
 	 */
 	public void downloadImage(final DownloadImageListener listener) {
 		// The same options let the bitmap come from the cache when the page was already shown; id
-		// must be a valid position or the list lookup throws.
-		ImageLoader.getInstance().loadImage(mImgsUrl.get(listener.getId()), mOptions,
+		// must be a valid position or the list lookup throws. A null target size keeps the size
+		// the shorter loadImage form used.
+		ImageLoader.getInstance().loadImage(mImgsUrl.get(listener.getId()), null, mOptions,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -95,11 +99,18 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						listener.onDownloadError();
 					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						// Raw values are forwarded; total may not be known, so no percentage is
+						// worked out here.
+						listener.onDownloadProgress(current, total);
+					}
 				});
 	}
 
 	/**
-	 * Told about the saving of one page; id is that page's position.
+	 * Told about the fetching and saving of one page; id is that page's position.
 	 */
 	public static abstract class DownloadImageListener implements SnapshotImageUtils.ImageSaveListener {
 		/**
@@ -122,8 +133,29 @@
 		public abstract void onDownloadError();
 
 		/**
+		 * Called zero or more times while the image is fetched, before any save callback. current
+		 * is the number of bytes read so far and total the full size, which may be zero or less
+		 * when the source does not give it. Nothing is reported when the image comes straight
+		 * from the memory cache. Does nothing unless overridden.
+		 */
+		public void onDownloadProgress(int current, int total) {
+		}
+
+		/**
+		 * Turns a progress pair into a percentage from 0 to 100, or -1 when total is not known.
+		 */
+		public static int toPercent(int current, int total) {
+			if (total <= 0) {
+				return -1;
+			}
+			long percent = current * 100L / total;
+			return (int) Math.min(100, Math.max(0, percent));
+		}
+
+		/**
 		 * The save callbacks are forwarded under download names, so onDownloadStart fires when
-		 * saving begins, not when loading does.
+		 * saving begins, not when loading does; loading is reported only through
+		 * onDownloadProgress.
 		 */
 		@Override
 		public void onSaveStart() {
